A dynamic config request can only ask for every known item or for the Android client update alone. A caller that needs two or three items has to fetch them all. Let callers limit a request to any group of known items, replace or drop that choice before the body is built, and read back which names will be asked for.

Unknown names and an empty choice should be refused straight away, leaving the earlier choice intact. Names keep their present order in the request. Client-update-only still wins, and requests without a choice stay exactly as today.

The body of this command has one variable part, the item attribute, and today one boolean decides it. With clientUpdateOnly false, the loop in buildBody walks CONFIG_ITEMS and joins every name with commas. With it true, the attribute is the single name client_update_android. Nothing lies between those two, so a screen that only wants to refresh voip and pstn has to ask for the whole list.

The cause is simply that the choice is modelled as a flag when the attribute is really a list of names. The client-update case is already a subset of that list with one member, written as a special branch. I want the general form: a set of chosen names, with the flag kept as it is because it is a public field with a public setter and other code probably relies on both.

The obvious alternative is another boolean per use case, say one for voice items and one for finance items. That repeats the present awkwardness and needs this class to know each screen's needs. Letting a caller write the attribute text itself is the other extreme. It would allow misspelt names, stray separators and any order, and the mistake would surface only as a missing answer. Choosing from CONFIG_ITEMS keeps the vocabulary in one place.

So I add a nullable set of selected names. Null means no choice was made and the full list goes out, which is the default for a new command. I prefer null to an empty set for that meaning, because an empty set reads naturally as nothing selected, and treating it as everything would be a trap for whoever touches this next.

For the same reason the setter refuses a call with no names. A caller that computes its names at run time and ends up with none would otherwise either get the complete list, the opposite of what it asked for, or send an empty item attribute whose meaning to the server I do not know. An IllegalArgumentException makes the caller decide. Dropping a choice on purpose gets its own method, clearSelectedItems.

Names that are not in CONFIG_ITEMS are refused too, and where that happens matters. buildBody wraps its work in a catch of Exception that logs and carries on with whatever the writer holds, so a check placed there would turn a typing mistake into a log line and a truncated body. Checking in the setter puts the failure at the line that made it. The setter fills a local set first and assigns the field only after every name has passed, so a refused call leaves the earlier choice as it was.

The order of the attribute should not depend on the caller. The comment on CONFIG_ITEMS promises that names are joined in array order, and I keep that promise by walking the array and picking the members of the set, instead of walking the set. That also makes a plain HashSet enough and makes duplicates harmless: a name given twice still appears once, since each array entry is visited once.

Take a caller that wants voip and pstn. Under the present lines there is no way to say so, and with clientUpdateOnly false the attribute starts with pstn,voip_invite_meeting,voip_hard_code and runs on to check_ai_summary. Under the new lines, setSelectedItems("voip", "pstn") gives the attribute pstn,voip, because pstn comes first in the array. Without any selection the walk accepts every entry and the joined text is the same as the loop produces now, with no trailing comma.

Now take the two settings together: the same selection, and clientUpdateOnly set to true. The attribute is client_update_android, as the flag gives today. I let the flag win because its name says only, and because code that sets it now must keep getting that single name whatever else has been done to the command. Setting the flag back to false brings the selection back into force, so neither setting destroys the other.

Both settings stay live until the body is built. The header comment already says that of clientUpdateOnly, and I extend it to the selection, so I compute the names on demand and store no joined string. If the list were fixed inside the setter, a later change to the public field would be missed, and writes to that field cannot be intercepted.

The computation moves into a public method, getRequestedItems, which buildBody joins with TextUtils.join. I make it public because a partial request raises a question the full one rarely does: when an item is absent from the answer, was it left out by the server or never asked for? Code that handles the answer can now ask the command. It returns a fresh list each time, so a caller that changes the list cannot alter the request.

The literal client_update_android stands in two places, once in CONFIG_ITEMS and once in the branch of buildBody. I give it a private constant used by both, so the special case cannot drift from the array entry. The text stays the same, so nothing on the wire moves. isClientUpdateOnly keeps reporting the flag alone; selecting just that one item does not switch it on, and I say so in its comment, since handling code may well branch on that flag.

Two things still have to be checked outside these lines. The server presumably accepts any subset, since it is sent both the full list and a single name in the same attribute today, but that is an inference. The other is how the code that receives the answer treats items that are absent: if it resets them to defaults, a partial request would wipe settings it never meant to touch. That concerns only callers that start using a selection, because requests without one are the same as now.

Tests should pin the attribute text. A new command gives all of CONFIG_ITEMS joined by commas; a selection of voip and pstn in that order gives pstn,voip; a repeated name appears once; the flag overrides a selection and releases it when cleared. A second selection replaces the first, and clearSelectedItems restores the full list. An unknown name and an empty call each throw IllegalArgumentException, and after an unknown name getRequestedItems still returns the earlier choice.

@@ -1,9 +1,10 @@
 /*
- * Requests dynamic configuration from the config namespace, either for a fixed set of feature
- * items or for only the Android client-update item. The constructor fills headers that describe
- * the client and device. buildBody later writes a single config element whose item attribute lists
- * the requested names. clientUpdateOnly is read only in buildBody, so setting it at any point
- * before the body is built changes the request.
+ * Requests dynamic configuration from the config namespace: for every known feature item, for a
+ * chosen group of them, or for only the Android client-update item. The constructor fills headers
+ * that describe the client and device. buildBody later writes a single config element whose item
+ * attribute lists the requested names. clientUpdateOnly and the selected items are read only when
+ * the names are listed, so changing either at any point before the body is built changes the
+ * request. clientUpdateOnly wins when both are set.
  */
 package app.command;
 
@@ -21,6 +22,11 @@
 import com.baidu.hi.utils.Utils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -37,13 +43,19 @@
 	public static final String CONFIG_NAMESPACE = "config";
 	
 	/**
-	 * These names are joined in this order, comma-separated, into the item attribute unless
-	 * clientUpdateOnly is set.
+	 * The one item that is requested when clientUpdateOnly is set.
+	 */
+	private static final String CLIENT_UPDATE_ITEM = "client_update_android";
+	
+	/**
+	 * All names that can be requested. They are joined in this order, comma-separated, into the
+	 * item attribute unless clientUpdateOnly is set; a selection leaves names out but does not
+	 * change the order.
 	 */
 	public static final String[] CONFIG_ITEMS = {"pstn", "voip_invite_meeting", "voip_hard_code", "voip_client_record_setting", "voip_sync_key_settings", "msg_cancel", "relay",
 			"luckymoney", "f2f", "unitysearch", "groupfile", "bos", "voip", "hchat", "risk_msg", "todo_settings", "file",
 			"voip_show_recording_entry", "calendar", "elveren", "voip_live", "voip_ai_minutes_settings", "knowledgeurl_parsing", "banners", "abtest",
-			"risk_url_whitelist", "taskflow_card", "voip_questionnaire", "new_feature_guide", "client_update_android", "char_filter_rule", "hisign", "calendar_invite", "wenzi_linkurl", "wiki", "share_card_blacklist", "voip_server_record_setting", "check_ai_summary"};
+			"risk_url_whitelist", "taskflow_card", "voip_questionnaire", "new_feature_guide", CLIENT_UPDATE_ITEM, "char_filter_rule", "hisign", "calendar_invite", "wenzi_linkurl", "wiki", "share_card_blacklist", "voip_server_record_setting", "check_ai_summary"};
 
     /**
      * ctag 版本
@@ -51,6 +63,8 @@
     public final String ctag;
     //只拉取apk更新相关数据
     public boolean clientUpdateOnly;
+    //只拉取选中的配置项, null表示拉取全部
+    private Set<String> selectedItems;
 
     public GetDynamicConfigCommand(String ctag) {
         super(COMMAND_NAME, "2.1");
@@ -72,20 +86,8 @@
             // is one config element that carries the item attribute.
             ser.startTag(null, CONFIG_NAMESPACE);
 
-			final StringBuilder stringBuilder = new StringBuilder();
-            if (!clientUpdateOnly) {
-				// Every name except the last is followed by a comma, and the last is appended
-				// alone, so there is no trailing separator; names a, b, c give "a,b,c".
-				for (int i = 0; i < CONFIG_ITEMS.length - 1; i++) {
-					stringBuilder.append(CONFIG_ITEMS[i]);
-					stringBuilder.append(",");
-				}
-				stringBuilder.append(CONFIG_ITEMS[CONFIG_ITEMS.length - 1]);
-			} else {
-            	stringBuilder.append("client_update_android");
-			}
-
-            ser.attribute(null, "item", stringBuilder.toString());
+            // The separator goes only between names; names a, b, c give "a,b,c".
+            ser.attribute(null, "item", TextUtils.join(",", getRequestedItems()));
             ser.endTag(null, CONFIG_NAMESPACE);
             ser.endDocument();
         } catch (Exception e) {
@@ -96,6 +98,25 @@
         final String body = sw.toString();
         StreamUtil.closeQuietly(sw);
         return body;
+    }
+
+    /**
+     * Lists the names that the body asks for under the current settings, in CONFIG_ITEMS order.
+     *
+     * @return a new list on each call
+     */
+    public List<String> getRequestedItems() {
+        final List<String> items = new ArrayList<String>();
+        if (clientUpdateOnly) {
+            items.add(CLIENT_UPDATE_ITEM);
+            return items;
+        }
+        for (String item : CONFIG_ITEMS) {
+            if (selectedItems == null || selectedItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -133,7 +154,7 @@
     }
 
     /**
-     * @return clientUpdateOnly
+     * @return clientUpdateOnly; selecting only the client-update item does not make this true
      */
     public boolean isClientUpdateOnly() {
         return clientUpdateOnly;
@@ -142,4 +163,34 @@
     public void setClientUpdateOnly(boolean clientUpdateOnly) {
         this.clientUpdateOnly = clientUpdateOnly;
     }
+
+    /**
+     * Limits the request to the given names and replaces any earlier selection. It has no effect
+     * while clientUpdateOnly is set.
+     *
+     * @param names one or more names from CONFIG_ITEMS, in any order
+     * @throws IllegalArgumentException if no name is given or a name is not in CONFIG_ITEMS; the
+     *                                  earlier selection is then kept
+     */
+    public void setSelectedItems(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no config item selected");
+        }
+        final List<String> knownItems = Arrays.asList(CONFIG_ITEMS);
+        final Set<String> selection = new HashSet<String>();
+        for (String name : names) {
+            if (!knownItems.contains(name)) {
+                throw new IllegalArgumentException("unknown config item: " + name);
+            }
+            selection.add(name);
+        }
+        selectedItems = selection;
+    }
+
+    /**
+     * Drops the selection, so that all of CONFIG_ITEMS is requested again.
+     */
+    public void clearSelectedItems() {
+        selectedItems = null;
+    }
 }
